The experience list only ever shows the first page: every request sends p=1, so entries beyond it can never be seen, and scrolling to the bottom does nothing. When the user reaches the end of the list, the following page should load and be appended below the rows already shown, without jumping back to the top. Loading should stop once a page comes back empty or fails.

Today `start` is fixed at 1, and its comment says so plainly. `geneItems` builds the query from it, so every fetch is "&p=1&uid=…". For a userid of "42" that is "&p=1&uid=42" on every start and every reload message. The `onScroll` callback on the list is already registered for the image-loader lock, but its body is empty. So the screen has a page parameter and a scroll hook, and neither is used for paging.

My plan has three parts. First, `geneItems` keeps its name and meaning as "rebuild from the first page": it sets `start` back to 1, re-enables paging, and hands off to a new `requestPage` that holds the existing URL building and task launch. Because of this, `onStart` and the `hd` handler stay untouched. Second, a small `geneNextItems` increments `start` and calls `requestPage`. Third, `onScroll` calls `geneNextItems` when three things hold: the last row is visible, the previous task is no longer running, and `hasMore` is still true. I check the running state through `asyn.getStatus()` rather than adding a separate loading flag, because `asyn` is already a field that always points at the latest task.

To detect the end, I treat an empty page as the last one. The payload probably carries a total page count, but trusting an empty page keeps the decision in `onPostExecute`, which already sees every result. The cost is one extra request at the very end. A failed request (`result == null`) also clears `hasMore`. This matters because `showTg` sets a fresh adapter, which relayouts the list, and `onScroll` would then fire again at the bottom. Without clearing the flag, a failing server would be asked again in a loop every few seconds. The next rebuild resets everything anyway, so I see no point in rolling `start` back.

Since `showTg` replaces the adapter on every call, appending page 2 would put the user back at row 0. In `onPostExecute` I therefore read `getFirstVisiblePosition()` before calling `showTg` when `start > 1`, and restore it with `setSelection` afterwards. `MyListview` is probably a plain ListView subclass, so both calls should be available. If it is instead a fully expanded list inside a scroll view, the end check would chain through all pages, and that still has to be checked.

Examples: with userid "42", a start requests "&p=1&uid=42", exactly as now. Scrolling to the end after ten rows requests "&p=2&uid=42", and those rows are appended with the list staying where it was. If "&p=3&uid=42" returns zero rows, `hasMore` becomes false and no more requests go out until the next `onStart` or message 0. An empty first page still shows the `ql` placeholder. A test should check three things: the page number increases only when scrolling reaches the end while idle, an empty or failed page stops further requests, and a reload starts again from p=1.

@@ -61,10 +61,16 @@
 	private UseAsyn asyn;
 
 	/**
-	 * Page number sent as the p parameter; it starts at 1 and is not changed here, so every
-	 * request asks for page 1.
+	 * Page number sent as the p parameter. It goes back to 1 whenever the list is rebuilt and
+	 * advances by one each time the user scrolls to the end while more pages may remain.
 	 */
 	private int start = 1;
+
+	/**
+	 * Cleared once a page comes back empty or a request fails, so reaching the end of the list
+	 * stops asking for further pages until the next rebuild.
+	 */
+	private boolean hasMore = true;
 
 	private String pnum = MyIp.get_fx;
 	/**
@@ -115,7 +121,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Asks for the next page once the last row is on screen and no request is running.
+				boolean atEnd = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				boolean idle = asyn == null
+						|| asyn.getStatus() == AsyncTask.Status.FINISHED;
+				if (atEnd && idle && hasMore) {
+					geneNextItems();
+				}
 			}
 		});
 		
@@ -158,6 +171,18 @@
 	}
 	
 	private void geneItems() {
+		// Rebuilding the list always starts again from the first page.
+		start = 1;
+		hasMore = true;
+		requestPage();
+	}
+
+	private void geneNextItems() {
+		start++;
+		requestPage();
+	}
+
+	private void requestPage() {
 		// With start 1 and userid "42", for example, the suffix is "&p=1&uid=42", appended to the
 		// base address held in pnum.
 		String num = "&p=" + start + "&uid=" + userid;
@@ -199,9 +224,19 @@
 					fx_list.add(result.get(i));
 				}
 			}
+			// An empty page marks the end; a failed one also stops paging so the relayout after
+			// showTg does not ask again at once.
+			if (result == null || result.size() == 0) {
+				hasMore = false;
+			}
+			// showTg sets a fresh adapter, so the position is kept when a later page is appended.
+			int keep = start > 1 ? listview.getFirstVisiblePosition() : 0;
 			// showTg runs even when result is null, so a failed fetch still sets which of list and
 			// placeholder is visible.
 			showTg(fx_list);
+			if (keep > 0) {
+				listview.setSelection(keep);
+			}
 		}
 
 		protected void onPreExecute() {
